A withdrawal that is still processing when its details screen opens goes on looking that way for as long as the screen exists. The details are fetched once, so a user who switches to a banking app and comes back sees the old state even if the money has arrived or been returned. When the user comes back to the screen, a withdrawal that has not settled, or whose details never loaded, should be brought up to date: header, timeline and rows, with nothing repeated and no leftovers of the processing look. A settled withdrawal should stay as it is.

The screen asks for its details in exactly one place, at the end of initViewAndUtil. That method creates walletDetailUtil, picks one of two endpoints by isNewWallet, and in either case stores the reply in accountDetailsBean and calls initWidget. As a set-up step it probably runs once per activity instance. Whatever extract status the first reply carries is therefore what the user looks at until the screen is closed and opened again.

For a settled withdrawal that is fine, because the answer no longer moves. For a processing one it is the wrong behaviour at the moment that matters most. People open this screen to find out whether their money has arrived, and the natural next step is to leave for another app and check there. Coming back, they see the middle step still current and the end label still reading 零钱到账, with no hint that this is an old answer.

The obvious remedy is to send the request again on return, but the painting code is not ready for a second pass. The comment on mWithdrawDetailBeanList says so itself: initWithdrawDetail only appends, so running it twice duplicates every row. Take a withdrawal that opens with status 1 and is at status 3 when the user returns. By the row counts documented above that method, the first pass gives 6 rows and the second adds 8, so a bare second call would show 14 rows, with the amount and the fee in there twice.

The timeline has a quieter form of the same problem. The processing branch recolours tvBeingProcessed, replaces the text of tvEndStatus and greys vGreen2. Those are departures from what the layout supplies, and the settled states were written on the assumption that they start from the layout. Going from processing to arrived in the same activity would probably leave a grey connector and the pending label next to a completed icon, which is worse than a stale screen because it contradicts itself.

So I see three pieces of work: a request that can be sent again, a paint that starts clean each time, and a trigger. For the request I move the endpoint choice into loadDetails and let both endpoints share one callback, since the two success bodies are the same today. initViewAndUtil then just calls it, so the first load uses the same endpoint and the same transactionNo as before.

For the clean start, initWithdrawDetail empties the list before it adds anything and puts the timeline back to its layout look. I prefer remembering what the layout supplied over writing the default label and colours into Java, because the layout would then have a second copy of itself that could drift. saveTimelineDefaults reads the end label, the text colours of the processed step and the connector background, and initWidget calls it only while mAdapter is still null, that is, before the first paint has touched any view. On that first paint the restore merely writes back what is already there.

The connector needs one extra precaution. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable object in place. If the layout gives vGreen2 a plain colour, the background I saved would turn grey along with the view, and restoring it would achieve nothing. The processing branch therefore sets a new ColorDrawable with the same color999999 value. The user sees the same grey, and the saved drawable keeps its own colour.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would send a second request straight behind the initial one unless a flag held it back, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which is exactly the case where the user has been elsewhere. A polling timer would also catch a change while the user simply stares at the page, but it brings intervals, cancellation and extra server load, and I do not think a details page justifies that.

The condition on return has two halves. If accountDetailsBean is null, no reply has been painted yet, and since no error callback is overridden a failed first request looks just like that, so asking again is the useful thing to do. If a reply exists, I ask again only when its status counts as processing. isProcessing returns true for anything other than 2, 3 and 4, matching the documented rule that any other status is treated as still processing.

Being able to ask twice means two requests can overlap. The first might be slow, the user leaves and returns, and a second one goes out. Suppose the second answers with status 3 and the first then arrives with status 1: painting in order of arrival would drag the screen back from arrived to processing. The callback therefore returns early once the stored bean is settled. I considered a request counter, but with a counter a failed newer request would cause a perfectly good older reply to be thrown away, and the settled check needs no extra state.

That rule has a helpful consequence: the screen moves from processing to settled and never the other way. I need not undo what a settled state does to the end time or to the failure colour, only the three things the processing state changes. It does rest on 2, 3 and 4 being final on the server. The wording of the states suggests this, but it is worth confirming with whoever owns that side.

In initRecyclerView I keep building a new adapter for each paint instead of notifying the old one. Whether BaseRecyclerAdapter keeps the list it is given or copies it still has to be checked, and a fresh adapter is right either way. The cost is that the list probably returns to its top, which hardly matters for 8 rows at most. The layout manager set-up, on the other hand, is needed once, so it runs only while mAdapter is null.

With the new lines, the example goes like this. The screen opens with status 1, showing 6 rows and the grey connector. The user leaves and returns, onRestart finds a processing bean and asks again, and the reply says 3. The list is emptied, the three views go back to their layout look, and the arrived state is painted over them with 8 rows. Had the screen opened with status 3, returning would send nothing. Callers notice no difference in how they start the screen: the withdrawals record still passes an order number and false for the new-wallet flag, and actionStart keeps its parameters.

A test should drive the activity through stop and restart with a stubbed reply. It should pin down that status 1 followed by 3 gives 8 rows, the layout's own end label and the original connector colour; that 1 followed by 1 still gives 6 rows; that 3 on opening causes no second request; and that a late reply with status 1 after a 3 changes nothing. A first request that fails, followed by a return that succeeds, should fill the page normally. The connector check is worth the trouble, since the shared drawable is the one mistake here that is easy to reintroduce.

@@ -12,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,11 +86,21 @@
     private WalletDetailUtil walletDetailUtil;
     private AccountDetailsBean accountDetailsBean;
     /**
-     * Rows shown by the adapter. initWithdrawDetail only appends, so running it twice would
-     * duplicate every row.
+     * Rows shown by the adapter. initWithdrawDetail empties and refills the list, so it can run
+     * again after every reload.
      */
     private List<WithdrawDetailBean> mWithdrawDetailBeanList = new ArrayList<>();
+    /**
+     * Null until the first reply has been painted.
+     */
     private BaseRecyclerAdapter<WithdrawDetailBean> mAdapter;
+    /**
+     * What the layout gives the three timeline views that the processing state repaints. A later
+     * arrived or failed state starts from these again.
+     */
+    private CharSequence layoutEndStatusText;
+    private ColorStateList layoutProcessedColors;
+    private Drawable layoutLineBackground;
     /**
      * Two-element buffer that getLocationOnScreen fills with the pressed view's x and y. It is
      * reused on every long press.
@@ -113,32 +126,64 @@
     public void initViewAndUtil() {
         setStatusBarColor(R.color.white);
         walletDetailUtil = new WalletDetailUtil(this);
-        // Both branches handle success the same way, and no error callback is overridden here. If
-        // a request fails, the timeline and list keep their layout defaults.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details and paints the reply. It runs once at start and again from onRestart.
+     * No error callback is overridden here, so a failed request leaves the screen as it was.
+     */
+    private void loadDetails() {
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void success(Object strJson) {
+                // Two requests can overlap. Once a settled state is shown, a slower reply that
+                // still says processing must not replace it.
+                if (accountDetailsBean != null && !isProcessing(accountDetailsBean.getExtractStatus())) {
+                    return;
+                }
+                // The callback's Object is cast straight to AccountDetailsBean, so a result of
+                // any other type throws ClassCastException.
+                accountDetailsBean = (AccountDetailsBean) strJson;
+                initWidget();
+            }
+        };
         if (isNewWallet) {
-            walletDetailUtil.httpNewWalletAccountDetails(transactionNo, new RequestCallBack() {
-                @Override
-                public void success(Object strJson) {
-                    // The callback's Object is cast straight to AccountDetailsBean, so a result of
-                    // any other type throws ClassCastException.
-                    accountDetailsBean = (AccountDetailsBean) strJson;
-                    initWidget();
-                }
-            });
+            walletDetailUtil.httpNewWalletAccountDetails(transactionNo, callBack);
         } else {
-            walletDetailUtil.httpAccountDetails(transactionNo, new RequestCallBack() {
-                @Override
-                public void success(Object strJson) {
-                    accountDetailsBean = (AccountDetailsBean) strJson;
-                    initWidget();
-                }
-            });
-        }
-
-    }
-
+            walletDetailUtil.httpAccountDetails(transactionNo, callBack);
+        }
+    }
+
+    /**
+     * Status 3 is arrived, 2 and 4 are failed. Every other status can still change.
+     */
+    private boolean isProcessing(int extractStatus) {
+        return extractStatus != 2 && extractStatus != 3 && extractStatus != 4;
+    }
+
+    /**
+     * Must run before the first paint, while the views still look the way the layout made them.
+     */
+    private void saveTimelineDefaults() {
+        layoutEndStatusText = tvEndStatus.getText();
+        layoutProcessedColors = tvBeingProcessed.getTextColors();
+        layoutLineBackground = vGreen2.getBackground();
+    }
+
+    /**
+     * Undoes what an earlier processing state did to the timeline.
+     */
+    private void restoreTimelineDefaults() {
+        tvEndStatus.setText(layoutEndStatusText);
+        tvBeingProcessed.setTextColor(layoutProcessedColors);
+        vGreen2.setBackground(layoutLineBackground);
+    }
 
     private void initWidget() {
+        if (mAdapter == null) {
+            saveTimelineDefaults();
+        }
         // Fixed prefix plus the destination label. An extract type that matches no known pay
         // method leaves the suffix empty.
         String txt = "零钱提现到-" + getPayTypeTxt(accountDetailsBean.getExtractType());
@@ -171,6 +216,9 @@
      * treated as still processing and also gives 6 rows.
      */
     private void initWithdrawDetail(int extractStatus) {
+        // A reload paints over an earlier processing state, so rows and timeline start clean.
+        mWithdrawDetailBeanList.clear();
+        restoreTimelineDefaults();
 
         // Amounts are formatted with StringUtil.doubleToString and prefixed with a yuan sign.
         mWithdrawDetailBeanList.add(new WithdrawDetailBean("提现金额", "¥" + StringUtil.doubleToString(accountDetailsBean.getAmount())));
@@ -215,7 +263,9 @@
             ivEndTimeStatus.setBackgroundResource(R.drawable.svg_tx_grag);
             tvBeingProcessed.setTextColor(getResources().getColor(R.color.color333333));
             tvEndStatus.setText("零钱到账");
-            vGreen2.setBackgroundColor(getResources().getColor(R.color.color999999));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved layout background. A new drawable leaves the saved one alone.
+            vGreen2.setBackground(new ColorDrawable(getResources().getColor(R.color.color999999)));
 
             mWithdrawDetailBeanList.add(new WithdrawDetailBean("申请时间", DateUtil.getYyyyMMddHHmmssStr(accountDetailsBean.getApplyTime())));
             mWithdrawDetailBeanList.add(new WithdrawDetailBean("到账账号", accountDetailsBean.getBankNo()));
@@ -229,8 +279,11 @@
 
 
     private void initRecyclerView() {
-        LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(WithdrawDetailsAct.this, rvWithdrawDetail);
-        builder.build().linearLayoutMgr();
+        // The layout manager is set up once. The adapter is built anew for every paint.
+        if (mAdapter == null) {
+            LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(WithdrawDetailsAct.this, rvWithdrawDetail);
+            builder.build().linearLayoutMgr();
+        }
         // convert binds the label and value, then attaches the long-press copy listener on each
         // bind. Recycled row views therefore copy the value they currently show.
         mAdapter = new BaseRecyclerAdapter<WithdrawDetailBean>(WithdrawDetailsAct.this, R.layout.item_withdraw_detail, mWithdrawDetailBeanList) {
@@ -365,6 +418,19 @@
         return R.layout.activity_withdraw_detail;
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, not on the first start. Asks
+     * again if nothing has been loaded yet or the withdrawal was still processing. A settled
+     * withdrawal is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (accountDetailsBean == null || isProcessing(accountDetailsBean.getExtractStatus())) {
+            loadDetails();
+        }
+    }
+
 
     /**
      * One label/value row. As an inner class, each instance holds a reference to the activity.
